The offset-based selection mode can only stretch a selection all the way to the start or end of the paragraph text. There is no way to extend from an offset to the nearest word boundary instead, which is what word-wise keyboard selection and similar gestures need. Please add a word-boundary mode alongside the existing paragraph-edge one. It should honour the same direction and reversed conventions, so callers can switch between the two by id alone. The id that current callers rely on for the editor-based behaviour must keep working exactly as it does today.

Today `invoke` has two behaviours chosen by `id`. Id 0 casts the first argument to `SelectionInfo`, reads a direction from `obj2` and an offset from `obj3`, and builds a selection from that offset to either 0 or the length of `info.textLayout.paragraph.content.text`, with `range.reversed` deciding which way round. Every other id falls into `default`, which works off the editor's current selection and the stored `range`. So the offset-based path knows only one granularity, the whole paragraph edge. Anything finer, like extending by a word, has no home in this class, even though it needs exactly the same inputs.

I plan to add an id 2 case that mirrors id 0 but swaps the far end. The paragraph start becomes the start of the word reached by moving backwards, and the paragraph length becomes the end of the word reached by moving forwards. All four combinations map one to one. Forward and not reversed gives (offset, wordEnd). Forward and reversed gives (offset, wordStart). Backward and reversed gives (wordEnd, offset). Backward and not reversed gives (wordStart, offset). Keeping this mapping parallel to id 0 means a caller that already handles id 0 gets the same orientation rules and only the reach changes. I keep the id 0 code as it is rather than folding both into one parameterised branch. The existing branch is small and clear, and merging would risk changing results the current users get.

The boundary search goes into two small private static helpers, `wordStart` and `wordEnd`, that take the paragraph text as a `CharSequence` and the offset. I treat `Character.isLetterOrDigit` as the word-character test because it needs nothing beyond the standard library. Each helper first skips non-word characters in its direction and then skips word characters. That gives the usual word-jump feel: from inside whitespace you still land at the far side of the next word instead of getting an empty selection. Both helpers clamp the offset into [0, length] first. `obj3` comes from outside as an Integer with no guarantee it lies inside the text, and `charAt` would throw otherwise. For the paragraph text I assume the field is a `String` or some other `CharSequence`. It is probably a String, given that `length()` is already called on it, but that still has to be checked.

Take "hello world" with offset 2. Under id 0 with `obj2` true and not reversed the result is (2, 11), and with `obj2` false it is (0, 2). Under the new id 2, `wordEnd` sees 'l' at index 2, skips no separators, walks over "llo" and stops at the space, so it returns 5 and the selection is (2, 5). `wordStart` looks at 'e' at index 1, walks back to 0, and the backward selection is (0, 2). From offset 5, the space itself, forward id 2 skips the space and then "world", returning 11. Backward goes over "hello" to 0.

Edge cases: at offset 0, `wordStart` returns 0, and at the text length `wordEnd` returns the length, so the selection collapses to the offset just as id 0 would at those edges. Empty text gives 0 for both. A negative or oversized offset is clamped only for the boundary lookup; the near end still uses the raw `intValue`, exactly as id 0 does, so `createSelection` sees the same near end in both modes. `obj4` is cast and discarded as in id 0, so a wrong argument type still fails the same way.

There is one behavioural change a caller could notice. An instance built with id 2 used to fall into `default`. The only constructor use I know of passes `(byte) 1`, which still reaches `default`, so that path is unaffected. I also update the header comment and document the ids on the `id` field, since the class comment currently claims every id other than 0 is editor-based.

A test should pin down the four direction and reversed combinations on "hello world" from offset 2. It should also cover an offset sitting on whitespace, offsets of 0, the text length, and out of range, and confirm that ids 0 and 1 produce the same selections as before.

@@ -1,12 +1,16 @@
 /*
  * Four-argument function whose behaviour is fixed by id. Id 0 turns an offset into a selection
- * reaching one end of the paragraph text, and any other id builds a selection from the editor's
- * current selection and the stored range. The arguments arrive as Objects and are cast: the first
- * is a SelectionInfo or a TextEditor depending on id, then a Boolean, an Integer and a Boolean.
+ * reaching one end of the paragraph text, id 2 turns it into a selection reaching the nearest word
+ * boundary in the same direction, and any other id builds a selection from the editor's current
+ * selection and the stored range. The arguments arrive as Objects and are cast: the first is a
+ * SelectionInfo (ids 0 and 2) or a TextEditor depending on id, then a Boolean, an Integer and a
+ * Boolean.
  */
 package unnamed;
 
 public final class SelectionTransform implements ComposableFunction4 {
+    // 0: extend from an offset to the paragraph edge, 2: extend from an offset to a word boundary,
+    // anything else: combine the editor's current selection with the stored range.
     public final byte id;
     public final TextSelection range;
 
@@ -34,6 +38,21 @@
                     selection = range.reversed ? info.createSelection(info.textLayout.paragraph.content.text.length(), intValue) : info.createSelection(0, intValue);
                 }
                 return selection;
+            case 2:
+                SelectionInfo wordInfo = (SelectionInfo) obj;
+                boolean forward = ((Boolean) obj2).booleanValue();
+                int offset = ((Integer) obj3).intValue();
+                ((Boolean) obj4).booleanValue();
+                CharSequence text = wordInfo.textLayout.paragraph.content.text;
+                // Like id 0, but the far end stops at the next word boundary instead of the
+                // paragraph edge. In "hello world" from offset 2, obj2 true gives (2,5), or
+                // (2,0) when reversed. With obj2 false it is (0,2), or (5,2) when reversed.
+                if (forward) {
+                    selection = range.reversed ? wordInfo.createSelection(offset, wordStart(text, offset)) : wordInfo.createSelection(offset, wordEnd(text, offset));
+                } else {
+                    selection = range.reversed ? wordInfo.createSelection(wordEnd(text, offset), offset) : wordInfo.createSelection(wordStart(text, offset), offset);
+                }
+                return selection;
             default:
                 TextEditor editor = (TextEditor) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
@@ -58,4 +77,29 @@
                 return booleanValue3 ? new TextSelection(textPosition, textPosition4, true) : new TextSelection(textPosition2, textPosition4, false);
         }
     }
+
+    // Moves backwards from offset over any separators, then over one word, and returns where it stops.
+    private static int wordStart(CharSequence text, int offset) {
+        int i = Math.max(0, Math.min(offset, text.length()));
+        while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // Moves forwards from offset over any separators, then over one word, and returns where it stops.
+    private static int wordEnd(CharSequence text, int offset) {
+        int length = text.length();
+        int i = Math.max(0, Math.min(offset, length));
+        while (i < length && !Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        while (i < length && Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
